The typeface picker marks the font that the reader is using, but nothing outside the row binding can find out which row that is. In a long font list the marked row may sit far below the first screen, and the dialog has no way to bring it into view short of repeating the matching rule itself.

Let the adapter report the position of the row in use. The position should be usable for scrolling, header views included, and there should be a clear answer when no row matches. Which rows carry the mark must not change.

The rule for which font is current exists only inside the row binding. It has two cases: the reader's `fontPath` is null or empty and the item's `fontId` is -100, or `fontPath` equals what `AppBizUtils.getFontPath` builds from the item's name. The result goes straight into the visibility of `selectedView` and is then lost, so the answer is known only for rows that happen to be bound.

That is the wrong place for it if anything wants to scroll. The row worth scrolling to is the one that has not been bound yet. `TypefaceSelectDialog` creates this adapter lazily with no arguments, and it is the natural party to ask. Today it would have to fetch the settings, know the meaning of -100 and rebuild the font path on its own. Two copies of that rule could drift apart, and the list would then scroll to one row while marking another.

So I want the rule in one private predicate, `isFontInUse`, used both by the binding and by a new public `findSelectedPosition`. The two conditions move over in the same order with the same comparisons. The three branches that set `selectedView` become one `setGone` call fed by the predicate, since the first two branches both pass true and the last passes false. Remembering the position during binding would be the other obvious route, but it fails for the case that matters: an offscreen row never gets the chance to record itself.

Take a list with the -100 item first, then font A, then font B, and no header views. If `fontPath` equals the path built for B, binding B shows its mark today, and it still does afterwards; the lookup gives 2. If `fontPath` is empty, the -100 row is marked before and after, and the lookup gives 0. If `fontPath` points at a font that is not in the list, no row is marked and the lookup gives -1, the same value that `indexOfFirst` uses for no match.

Header views need care. `BaseQuickAdapter` places them ahead of the data, so an index into `data` is not the position a scroll call expects. I add `headerLayoutCount` to a found index, which turns the 2 above into 3 with one header layout. The addition must not touch the -1, or a missing match would come out as 0 and look like a real row. An empty list also gives -1. If two items ever built the same path, both would be marked as now, and the lookup would return the first.

A downloading row is the one place where mark and lookup can differ. The progress view takes the place of the mark during a download, yet the font may still be the one the reader is set to. I let the lookup ignore the download state, because the question is where the current font sits, and hiding the mark is a temporary display choice. The comment on the function says so, to keep a later reader from taking it for an oversight.

There is a side effect on when the settings are fetched. `bookControlLazy` is described as being resolved when the first row binds, and that stops being the whole truth once someone can ask for the position before any row is laid out. The lazy behaviour itself is fine and constructing the adapter still touches nothing, so only the two comments that describe the timing have to be corrected.

A test should pin down the empty path with a -100 item, a path matching a later font, a path matching nothing, and a match with a header view present. It should also check that a downloading item in use is still found, and that the marks on bound rows agree with the lookup when nothing is downloading. Scrolling the list when the dialog opens is then a small step on the dialog's side; I leave that to the caller, which also knows when its data has arrived.

@@ -1,7 +1,7 @@
 /*
  * Binds each Font row of a typeface picker, choosing colors and drawables by the reader's night
  * mode and showing either the font's name or its preview image. The reading settings come from
- * ReadBookControl.getInstance(), fetched on the first bind and reused for every later row. Each
+ * ReadBookControl.getInstance(), fetched on first use and reused from then on. Each
  * bind sets, in order, the theme styling, then name or image, then the download button, then the
  * selected mark. While an item is downloading, the progress view takes the place of both the
  * button and the mark. Clicks on downloadView are registered as child clicks, so the list's
@@ -22,8 +22,8 @@
 class TypefaceSelectListAdapter : BaseQuickAdapter<Font, BaseViewHolder>(R.layout.typeface_list_item) {
 
     /**
-     * Lazy, so the settings singleton is looked up only when the first row binds, not when the
-     * adapter is constructed.
+     * Lazy, so the settings singleton is looked up only when the first row binds or the selected
+     * position is first asked for, not when the adapter is constructed.
      */
     private val bookControlLazy = lazy { createBookControl() }
 
@@ -120,18 +120,30 @@
                     helper.setGone(R.id.downloadView, true)
                 }
             }
-            // A row gets the selected mark in two cases: the reader has no font path and this is
-            // the -100 item, or the reader's font path equals the path AppBizUtils builds from
-            // this font's name. For example, with an empty fontPath the first branch can mark only
-            // the -100 row.
-            if (mBookControlControl.fontPath.isNullOrEmpty() && item.fontId == -100) {
-                helper.setGone(R.id.selectedView, true)
-            } else if (mBookControlControl.fontPath == AppBizUtils.getFontPath(item.fontName)) {
-                helper.setGone(R.id.selectedView, true)
-            } else {
-                helper.setGone(R.id.selectedView, false)
-            }
+            helper.setGone(R.id.selectedView, isFontInUse(item))
         }
+    }
+
+    /**
+     * Position of the first row whose font the reader uses now, or -1 when no row matches. Header
+     * views are counted, so the result can go straight to a scroll call. A matching row is found
+     * even while it is downloading and its selected mark is hidden.
+     */
+    fun findSelectedPosition(): Int {
+        val index = data.indexOfFirst { isFontInUse(it) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * A font is in use in two cases: the reader has no font path and this is the -100 item, or the
+     * reader's font path equals the path AppBizUtils builds from this font's name. For example,
+     * with an empty fontPath the first case can match only the -100 item.
+     */
+    private fun isFontInUse(item: Font): Boolean {
+        if (mBookControlControl.fontPath.isNullOrEmpty() && item.fontId == -100) {
+            return true
+        }
+        return mBookControlControl.fontPath == AppBizUtils.getFontPath(item.fontName)
     }
 
     companion object {
